The password-recovery tests fill in fields and click buttons without regard to whether a user could do the same. A button that is hidden or disabled still counts as clicked, a hidden field still accepts text, and the thank-you message passes even if nobody can see it. A layout mistake that locks users out of recovery would therefore go unnoticed. Both recovery tests should fail when a control they use, or the thank-you message, is not on screen or not usable. The failure should say which view is at fault. The existing checks stay.

Both tests drive the screens by looking a view up by id and then acting on it directly: they assign `text` for fields and call `performClick()` for buttons. That is convenient, but neither operation cares about the state a user sees. Assigning `text` works on a view whose visibility is `GONE`. `performClick()` runs the click listener of a hidden or disabled button, because Android checks the enabled state when it handles a touch, and a direct call skips that.

The lookups do not close this gap. `findViewById` searches the view tree regardless of visibility, so finding `email_input` or `closeButton` only proves that the layout contains it. The same applies to the wait for the reset screen, which is satisfied as soon as `temporaryPasswordEditText` is not null. These tests exist to show that a locked-out user can get back in, so a control that is present but unusable is precisely the kind of fault they should catch.

Take the first test with a forgot-password screen whose `submit` button has become `GONE`. Under the present lines, `signIn.view<TextView>(R.id.submit).performClick()` still runs the listener, the code screen is requested, and the test carries on. A real user would be stuck with an email address typed in and nothing to press. With the new lines, the same step stops at the button with the message "submit must be shown".

A second case is `submit_button` on the verification screen with no click listener attached. Today `performClick()` returns false, the test ignores that result, and the failure only appears later, when `closeThankYou` waits for a thank-you screen that never comes. That points at the wrong screen. In the new version the return value is asserted, so the test fails at once with "submit_button must react to a click".

I put the checks into small private extension functions on `TextView`, since every control here is already handled as a `TextView`, and the dialog's positive button is a `Button`, which is a subclass. `enter` fills a field and `press` clicks a button, and both first require the view to be shown and enabled. The test bodies then read as the steps a user takes, and nobody adding a step has to remember a separate visibility check.

The alternative would be an `assertTrue` before every interaction. With sixteen interactions across the two tests and `closeThankYou`, that would bury the flow in repeated checks, and one would eventually be forgotten. Changing the shared `view` lookup in `UserTestSetup` is another possibility, but other tests probably use it as well, and some of them may legitimately fetch a hidden view to check that it is hidden. Keeping the helpers private to this class avoids deciding that for them.

For visibility I use `isShown` rather than comparing `visibility` with `VISIBLE`. A button can be visible in its own right while its container is `GONE`, and `isShown` walks up through the parents and returns false in that case. It also requires the view to be attached to a window. The activities are built with `setup()`, which makes them visible, so a normally laid out control should satisfy it. It does not prove that a control lies within the visible scroll area, and I do not try to claim that, because a user can scroll.

The thank-you message needs the visibility check too, but not the enabled one. It is only read, so whether it is enabled says nothing about whether the user gets the confirmation. `closeThankYou` therefore keeps its comparison of the text with the expected message and first requires the message view to be shown. An invisible view with the right text passes today and fails with the new lines. The Close button goes through `press` like any other button, and the `RESULT_OK` check after it is unchanged.

The failure messages take the view's name from its resource id through `getResourceEntryName`, so they match the ids in the test source and no call has to pass a label. All the views involved are found by id, except the dialog button, which comes from `getButton` and which I expect to carry the platform's own id. Its name in a message would therefore be a generic one, but the notice has only that one button pressed in this class, so it is still clear which step failed.

Timing deserves some care, because a stricter check could fail on a screen that is still being put in place. In the first test the looper is already idled between the click on `forgotPasswordButton` and the use of `email_input`, and I keep that. The reset screen, the notice and the thank-you fragment each sit behind a `waitFor`. Those waits ask for the view or dialog to exist rather than to be shown. A fragment's view is normally attached in the same transaction that creates it, so this should be enough, but it still has to be confirmed by running both tests.

Order matters for buttons that only become enabled once a form is complete. The fields are filled before the button is pressed on every screen, and `press` looks at the enabled state at the moment of the click, not earlier. A form that enables its button from a text listener therefore passes, while one that leaves it disabled after valid input fails, which is the right outcome. `enter` accepts a nullable `CharSequence`, as loose as the present assignments, so it puts no new demand on `account.email`.

No production code has to change, and nothing needs a new import, since `TextView` and `assertTrue` are already used here. The two tests pin down the new behaviour themselves, as each control on both recovery paths is now checked where it is used. To see that the checks bite, I would temporarily hide `submit` and then disable `submit_button` in their layouts and confirm that the matching test names that view. I also extend the comment at the top of the file, so that later steps are written the same way.

@@ -4,6 +4,9 @@
  * new password. With it off, the server mails a temporary password, which leads to a reset screen
  * at sign-in. Both paths end on the thank-you fragment that closeThankYou checks and dismisses,
  * and each then checks that the new password works or that the user is signed in.
+ *
+ * The screens are driven through enter and press, which fail on a control that a user could not
+ * see or use. Setting text or calling performClick directly would work even on a hidden one.
  */
 package com.renvodex.android.te2.user
 
@@ -30,6 +33,33 @@
 class ForgotPasswordJobTest {
 
     /**
+     * Fails unless the view and all its parents are visible. findViewById also returns hidden
+     * views, so having found one does not mean that a user can see it.
+     */
+    private fun TextView.assertShown() {
+        assertTrue("${resources.getResourceEntryName(id)} must be shown", isShown)
+    }
+
+    /** Fails unless the view is shown and enabled, so that a user could type in it or tap it. */
+    private fun TextView.assertUsable() {
+        assertShown()
+        assertTrue("${resources.getResourceEntryName(id)} must be enabled", isEnabled)
+    }
+
+    /** Fills in a field that the user can reach. */
+    private fun TextView.enter(value: CharSequence?) {
+        assertUsable()
+        this.text = value
+    }
+
+    /** Clicks a button that the user can reach, and fails if nothing listens for the click. */
+    private fun TextView.press() {
+        assertUsable()
+        // performClick returns false when the view has no click listener.
+        assertTrue("${resources.getResourceEntryName(id)} must react to a click", performClick())
+    }
+
+    /**
      * Waits for the fragment tagged "thankYou" to have a view, checks its message, and clicks
      * Close, which must leave RESULT_OK on the activity.
      */
@@ -38,8 +68,10 @@
         // added instead of keeping an early null.
         val thankYou = { activity.supportFragmentManager.findFragmentByTag("thankYou") as ThankYouFragment? }
         UserTestSetup.waitFor("the thank-you screen") { thankYou()?.view != null }
-        assertEquals(message, thankYou()!!.requireView().findViewById<TextView>(R.id.thank_you_message_text_view).text.toString())
-        thankYou()!!.requireView().findViewById<TextView>(R.id.closeButton).performClick()
+        val messageView = thankYou()!!.requireView().findViewById<TextView>(R.id.thank_you_message_text_view)
+        messageView.assertShown()
+        assertEquals(message, messageView.text.toString())
+        thankYou()!!.requireView().findViewById<TextView>(R.id.closeButton).press()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -52,12 +84,12 @@
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java,
                 SignInActivity.createIntent(CoreTestSetup.app, null)).setup().get()
-        signIn.view<TextView>(R.id.forgotPasswordButton).performClick()
+        signIn.view<TextView>(R.id.forgotPasswordButton).press()
         // Idling lets the forgot-password screen opened by the click be in place before
         // email_input is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        signIn.view<TextView>(R.id.email_input).text = account.email
-        signIn.view<TextView>(R.id.submit).performClick()
+        signIn.view<TextView>(R.id.email_input).enter(account.email)
+        signIn.view<TextView>(R.id.submit).press()
         UserTestSetup.waitFor("the code screen") { shadowOf(signIn).peekNextStartedActivityForResult() != null }
         // The "code" field of the last mail sent to the address is the one-time code this request
         // produced.
@@ -65,9 +97,9 @@
 
         val verification = Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java,
                 shadowOf(signIn).nextStartedActivityForResult.intent).setup().get()
-        verification.view<TextView>(R.id.otp_edit_text).text = code
-        verification.view<TextView>(R.id.password_edit_text).text = "Another-456"
-        verification.view<TextView>(R.id.submit_button).performClick()
+        verification.view<TextView>(R.id.otp_edit_text).enter(code)
+        verification.view<TextView>(R.id.password_edit_text).enter("Another-456")
+        verification.view<TextView>(R.id.submit_button).press()
         closeThankYou(verification, "Thank you! Your password has been reset.")
         // Signing in with the new password returns the same uuid, so the reset reached the server.
         assertEquals(account.uuid, UserTestSetup.await(module.userModuleController.signIn(account.email, "Another-456")).uuid)
@@ -81,12 +113,12 @@
 
         val forgot = Robolectric.buildActivity(SignInActivity::class.java,
                 SignInActivity.createIntent(CoreTestSetup.app, SignInActivity.SCREEN_FORGOT_PASSWORD)).setup().get()
-        forgot.view<TextView>(R.id.email_input).text = account.email
-        forgot.view<TextView>(R.id.submit).performClick()
+        forgot.view<TextView>(R.id.email_input).enter(account.email)
+        forgot.view<TextView>(R.id.submit).press()
         // Without full recovery the submit shows an AlertDialog notice instead of opening a code
         // screen.
         UserTestSetup.waitFor("the notice") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).press()
         // Idling lets the positive button's handler run; after it, the activity must be finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(forgot.isFinishing)
@@ -95,15 +127,15 @@
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java,
                 SignInActivity.createIntent(CoreTestSetup.app, null)).setup().get()
-        signIn.view<TextView>(R.id.sign_in_email_edit_text).text = account.email
-        signIn.view<TextView>(R.id.sign_in_password_edit_text).text = temporary
-        signIn.view<TextView>(R.id.sign_in_button).performClick()
+        signIn.view<TextView>(R.id.sign_in_email_edit_text).enter(account.email)
+        signIn.view<TextView>(R.id.sign_in_password_edit_text).enter(temporary)
+        signIn.view<TextView>(R.id.sign_in_button).press()
         // Signing in with the temporary password opens the reset screen in the same activity
         // instead of finishing it.
         UserTestSetup.waitFor("the reset screen") { signIn.findViewById<TextView?>(R.id.temporaryPasswordEditText) != null }
-        signIn.view<TextView>(R.id.temporaryPasswordEditText).text = temporary
-        signIn.view<TextView>(R.id.newPasswordEditText).text = "Mine-789!"
-        signIn.view<TextView>(R.id.forgotPasswordSaveButton).performClick()
+        signIn.view<TextView>(R.id.temporaryPasswordEditText).enter(temporary)
+        signIn.view<TextView>(R.id.newPasswordEditText).enter("Mine-789!")
+        signIn.view<TextView>(R.id.forgotPasswordSaveButton).press()
         closeThankYou(signIn, "Thank you! Your password has been reset.")
         // No further sign-in call is made, so the reset itself leaves the account signed in.
         assertTrue(UserTestSetup.authManager.isUserSignedIn())
